The remote-sync tests cover an offline launch only for a cache older than the bundled version, which must not be applied. Nothing checks the other half of that rule: offline, a cache newer than the bundled version should still be applied, and its cached version should stay. If lineage began ignoring every cache while offline, or wrote over a newer cache with the bundled config, all current tests would still pass. Please add coverage for an offline launch with a newer cache. It should also make offline setup easy to reuse in both offline cases.

Today the offline case lives in one test, offlineACacheOlderThanTheBundledVersionIsNotApplied. It gets the ConnectivityManager from the application and sets a null active network through its shadow. It caches an admob config at version 2, launches, and then expects "rigorous" to be "main" and read() to return null. That pins down one branch of the offline rule: a cache below the bundled 3 is rejected. The header comment describes only that branch.

The missing branch is a cache at a version above the bundled one. The test for a missing Play Services package does apply a cache, but it keeps a network and caches at exactly 3. So no test shows what lineage does offline when it holds something newer than it shipped with. An implementation that skips the cache whenever it is offline would pass every current test. So would one that always falls back to the bundled config. Both would be real regressions for a user who synced once and then lost the network.

I want a second offline test that caches the same admob config at version 4 and launches. It should assert three things. "rigorous" is "ad", which shows the cached config was applied. "webs" is still 4, so the newer cached version is not replaced by the bundled 3. read() returns null, because nothing was written to the remote. The admob marker is the file's existing way to prove which config was applied, so I reuse Given.config with Given.AD_MOB_NOW rather than invent a new signal.

Two tests now need the same offline setup, so I move it into a small private offline() helper next to remoteHas. The helper holds the ConnectivityManager lookup and the setActiveNetworkInfo(null) call, with a comment saying a null active network makes lineage offline. The existing offline test then calls offline() in place of its inline lines. Its comment is trimmed to describe only the version comparison and the null read, because the remark about the null network moves to the helper. Its assertions stay exactly as they are: "main" and assertNull(read()). A helper fits better here than a parameterised test. The two cases assert different things, "main" against "ad" plus the kept version, and the file's style is one named @Test per behaviour.

Here are the two inputs side by side. With a cache at version 2, offline, the existing test expects "rigorous" to be "main" and read() to return null, and that stays the same. With a cache at version 4, offline, no current test makes any claim. The new test requires "rigorous" equal to "ad", "webs" equal to 4, and read() equal to null. The only difference between the inputs is which side of the bundled 3 the cached version falls on.

Edge cases: a cache exactly at the bundled 3 while offline is left alone here. The header says only that an older cache is not applied, and I don't want to pin down a boundary the description doesn't state. Version 4 is strictly newer, so the outcome is not ambiguous. The offline read() relies on the same behaviour the existing offline test already uses: the single-value listener delivers null on an empty node after Given.idle(). So the new assertNull(read()) is on the same footing. The @Before still installs the Play Services package, so the offline tests differ from the others only in connectivity, and that is the point.

Beyond the tests themselves, the header comment has to change. It says offline an older cache is not applied, and it should now also say a newer one is. I rewrap the two lines it touches and keep the sentence about "rigorous" equal to "ad" intact. No other test changes. remoteHas, read and launch keep their behaviour, and the new helper is private, so nothing outside the class is affected.

The new test should pin down both outcomes together: the applied config and the kept version. Checking only "rigorous" would still pass if lineage applied the cached config but rewrote "webs" to the bundled version. That could make a later online launch wrongly treat the remote as different.

@@ -4,8 +4,8 @@
  * and a network, an empty node gets the default record at version 3. A different remote version is
  * downloaded, cached in "bizkit" and "webs", and applied, while a matching version is applied from
  * the cache. Without Play Services, the cache is applied. Offline, a cache older than the bundled
- * version is not applied. Seeing "rigorous" equal "ad" shows that a config with an admob supreme21
- * was the one applied.
+ * version is not applied, while a newer one is. Seeing "rigorous" equal "ad" shows that a config
+ * with an admob supreme21 was the one applied.
  */
 package com.hd.bluewallpaper.bluepictures.bluebackgroundwallpaper;
 
@@ -80,6 +80,13 @@
         remote.setValue(record);
     }
 
+    private void offline() {
+        // A null active network makes lineage see itself as offline.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void anEmptyRemoteGetsTheDefaultRecord() {
         launch();
@@ -136,12 +143,9 @@
 
     @Test
     public void offlineACacheOlderThanTheBundledVersionIsNotApplied() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes lineage offline, and a cache at version 2 is older than the
-        // bundled 3, so it is not applied. Nothing is written remotely either, so read returns
-        // null.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Offline, a cache at version 2 is older than the bundled 3, so it is not applied. Nothing
+        // is written remotely either, so read returns null.
+        offline();
         Given.cached(Given.config("release", Given.AD_MOB_NOW, "", ""), 2);
 
         launch();
@@ -149,4 +153,18 @@
         assertEquals("main", Given.settings().getString("rigorous", ""));
         assertNull(read());
     }
+
+    @Test
+    public void offlineACacheNewerThanTheBundledVersionIsApplied() {
+        // A cache at version 4 is newer than the bundled 3, so offline it is applied and its ad
+        // shows; the cached version is kept and nothing is written remotely.
+        offline();
+        Given.cached(Given.config("release", Given.AD_MOB_NOW, "", ""), 4);
+
+        launch();
+
+        assertEquals("ad", Given.settings().getString("rigorous", ""));
+        assertEquals(4, Given.settings().getLong("webs", 0));
+        assertNull(read());
+    }
 }
